The saveattach action can store only one file per run, and always sends it as image/jpeg. A screen that collects several photos, or a PDF, cannot save them properly: a list under `attach` breaks the action before any event fires. Let `attach` also be a list of attachments, uploaded in order onto the same document, each with an optional `content_type` that defaults to image/jpeg. If one upload fails, the rest are not sent and the failure event fires. Event targets should be able to read the names already uploaded from `saved_attachments`. Existing single-attachment configurations must keep working unchanged.

The action takes its `attach` parameter with a plain cast to `Map`, and once the document has been saved it uploads exactly one file from that map. The name goes into the upload address, `filepath` gives the file, and the media type is the literal `image/jpeg`. Two limits follow: one attachment per run, and every file declared as a JPEG whatever it holds.

The first limit is worse than a missing feature. If a configuration supplies a list, the cast in `execute` throws a `ClassCastException` before the `BackgroundTask` is even constructed. The handlers that fire "failure" belong to that task, so none of them runs and the screen never gets a chance to react. Running the action once per file is the only way round it today, and that repeats the whole document save for every file.

The central difficulty with several files is the revision. The upload address carries `?rev=` with the value returned by the document save, and storing an attachment produces a new revision of that same document. A naive loop that reuses the first `rev` would get the first file in and then have the second refused as a conflict. Each upload therefore has to use the revision returned by the one before it, which also means the uploads must be sequential and not parallel.

I considered putting all the files inside the document body, so that one request saves everything at once. That would be atomic, but it changes what goes over the wire for every existing user of the action, and encoding photos as text inside JSON makes them larger and holds them all in memory. The present code streams from a `File`, and I want to keep that.

For the parameter I accept both shapes under the same key instead of introducing a second one. The function is registered as `saveattach`, and configurations for it probably already pass a single map, so that form has to stay valid. A small helper, `attachmentsOf`, returns a list as it is and wraps anything else in a one-element list, after which the rest of the code knows only one shape.

Wrapping also keeps the odd cases where they are. With no `attach` at all, the present code saves the document and then fails with a `NullPointerException` on `attach.get("name")`, inside the background work. A one-element list holding null leads to the same exception at the same stage, whereas treating null as an empty list would quietly turn that failure into a success. A string in that place still fails the cast in `execute`, as it does now. An explicitly empty list is new input: the document is saved, nothing is uploaded, and the action succeeds.

For the media type, each attachment may carry `content_type`. Guessing from the file extension is tempting, but it would change what is sent for a `.png` that goes out as `image/jpeg` today, and I do not want existing configurations to shift under anyone. So the default stays `image/jpeg` and only an explicit value overrides it. `MediaType.parse` gives null for a malformed string, and the headers already carry `application/json`, so a null type could let the file go out labelled as JSON. I throw an exception that names the bad value instead.

Take a single attachment named `front.jpg` with path `/data/front.jpg`, and suppose the document save returns `rev` `2-a`. At present the upload goes to the document address followed by `/front.jpg?rev=2-a`, typed `image/jpeg`. Under the new code the loop runs once, builds the same address with the same type, and finishes. The request is identical; the one visible addition is that the values for event targets now contain `saved_attachments` with `front.jpg` in it.

Now take a list with `front.jpg` and then `form.pdf`, the latter with `content_type` set to `application/pdf`. Today that is the `ClassCastException` and no request at all. With the change, the first upload uses `2-a`; if its reply says `rev` is `3-b`, the second goes to `/form.pdf?rev=3-b` typed `application/pdf`. The success event then sees both names in order.

Reading the revision out of an upload reply needs some care. The present code closes that reply without looking at its body, so any status from 200 up to but not including 400 counts as success. If I parsed every reply, a server or proxy that answers with an empty body would start failing the single-attachment case. I therefore read the reply only when another attachment follows and simply close the last one. The document save and the intermediate uploads answer in the same shape, an `ok` flag and a `rev`, so one helper, `readRev`, serves both and keeps the existing "Server replied non-ok status" message.

Partial failure is the new situation that a list brings. If the second of three uploads is refused, the first file is already stored, and undoing it would take another set of requests that can fail too. I prefer to stop, let the existing failure path run, and tell the handler what was stored. `saved_attachments` starts as an empty list in `execute`, so it is defined even if the document save itself fails, and it grows after each accepted upload. The first configured name missing from it is where the run stopped, unless an accepted upload gave a reply whose revision could not be read.

The upload itself moves into `uploadAttachment`, which takes the client, headers, document address, attachment and revision and returns the open reply. On a bad status it closes the reply and throws the same "Failed to PUT attachment" text with the status and address as today. I keep `name` and `filepath` literal, because today they are used without template rendering, and changing that would be a separate decision. `content_type` follows the same rule, so all three keys of an attachment behave alike.

The accepted shapes are not obvious from a parameter map, so I describe the keys, the default type and the stop-on-failure rule in a comment on the class. That is where someone writing a configuration, or extending the action, would probably look first.

Tests should pin down the single map first: one upload, the revision from the document save, type `image/jpeg`, and success even when the upload reply has an empty body. Then a two-element list should show that the second address carries the revision from the first reply and that each type is honoured. A refusal in the middle of three should leave the third unsent, fire "failure", and expose only the first name. A malformed `content_type` should fail without sending that file, and an empty list should end in "success" after the document save.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,10 +30,23 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+/**
+ * Updates a remote doc and uploads attachments to it.
+ *
+ * The "attach" parameter is one attachment, or a list of them uploaded in the given order. Keys:
+ * "name" (name within the doc), "filepath" (local file) and the optional "content_type"
+ * (image/jpeg when omitted).
+ *
+ * A failed upload fires "failure" and the attachments after it are not sent. Event targets can
+ * read the names of the attachments already uploaded from "saved_attachments".
+ */
 public class SaveAttachFunction extends PrireRoFunction {
 
 	protected static final android.content.Context mApp = AppContextHolder.getContext();
 	protected static final String TAG = SaveAttachFunction.class.getSimpleName();
+
+	// Used for the attachments without a content type of their own
+	private static final String DEFAULT_CONTENT_TYPE = "image/jpeg";
 
 
 	@Override
@@ -44,7 +59,10 @@
 		final String url = TemplateRenderer.render((String) params.get("url"), rv);
 		final Map headers = (Map) params.get("headers");
 		final Map body = (Map) params.get("body");
-		final Map attach = (Map) params.get("attach");
+		final List<Map> attachments = attachmentsOf(params.get("attach"));
+		// Names of the uploaded attachments, available to the event targets
+		final List<String> savedAttachments = new ArrayList<String>();
+		rv.put("saved_attachments", savedAttachments);
 		final List events = (List) params.get("on");
 		// Do not block UI thread for this network operation
 		new BackgroundTask() {
@@ -130,36 +148,20 @@
 				// Check the response to see if error was returned
 				status = response.code();
 				if (status >= 200 && status < 400) {
-					Map result = om.readValue(response.body().byteStream(), Map.class);
-
-					// Get the ok flag from the response
-					Object okBool = result.get("ok");
-					if ((Boolean) okBool) {
-						// Get the rev from the response
-						String rev = (String) result.get("rev");
-
-						// Prepare the URL to perform the PUT request
-						String uploadUrlPhotoStr = url + "/" + attach.get("name") + "?rev=" + rev;
-
-						// Prepare the path of the photo file from the parameter
-						String attachFilePathStr = (String) attach.get("filepath");
-						File attachFilePath = new File(attachFilePathStr);
-
-						// Perform the PUT request for CouchDB
-						request = new Request.Builder()
-								.url(uploadUrlPhotoStr)
-								.headers(headersBuilder.build())
-								.put(RequestBody.create(MediaType.parse("image/jpeg"), attachFilePath))
-								.build();
-						response = client.newCall(request).execute();
-						status = response.code();
-						response.close();
-
-						if (status < 200 || status >= 400) {
-							throw new Exception("Failed to PUT attachment: " + status + ", remote url: " + uploadUrlPhotoStr);
+					// Each upload changes the rev of the doc, so the next one needs the rev it returned
+					String rev = readRev(om, response);
+					for (int i = 0; i < attachments.size(); i++) {
+						Map attach = attachments.get(i);
+						response = uploadAttachment(client, headersBuilder.build(), url, attach, rev);
+						savedAttachments.add(String.valueOf(attach.get("name")));
+						rv.put("saved_attachments", savedAttachments);
+
+						// The last response is not parsed, its rev is not needed
+						if (i < attachments.size() - 1) {
+							rev = readRev(om, response);
+						} else {
+							response.close();
 						}
-					} else {
-						throw new Exception("Server replied non-ok status");
 					}
 				} else {
 					response.close();
@@ -196,4 +198,51 @@
 		}.execute();
 	}
 
+	// A single attachment is given as a map, several as a list of maps
+	private static List<Map> attachmentsOf(Object attach) {
+		if (attach instanceof List) {
+			return (List<Map>) attach;
+		}
+		return Collections.singletonList((Map) attach);
+	}
+
+	// Upload one attachment to the given rev of the doc, the caller has to close the response
+	private static Response uploadAttachment(OkHttpClient client, Headers headers, String docUrl, Map attach, String rev) throws Exception {
+		String uploadUrl = docUrl + "/" + attach.get("name") + "?rev=" + rev;
+		File attachFile = new File((String) attach.get("filepath"));
+
+		String contentType = (String) attach.get("content_type");
+		MediaType mediaType = MediaType.parse(contentType != null ? contentType : DEFAULT_CONTENT_TYPE);
+		if (mediaType == null) {
+			throw new Exception("Invalid attachment content type: " + contentType);
+		}
+
+		// Perform the PUT request for CouchDB
+		Request request = new Request.Builder()
+				.url(uploadUrl)
+				.headers(headers)
+				.put(RequestBody.create(mediaType, attachFile))
+				.build();
+		Response response = client.newCall(request).execute();
+		int status = response.code();
+		if (status < 200 || status >= 400) {
+			response.close();
+			throw new Exception("Failed to PUT attachment: " + status + ", remote url: " + uploadUrl);
+		}
+		return response;
+	}
+
+	// Get the new rev of the doc from the response to a PUT request
+	private static String readRev(ObjectMapper om, Response response) throws Exception {
+		try {
+			Map result = om.readValue(response.body().byteStream(), Map.class);
+			if (!(Boolean) result.get("ok")) {
+				throw new Exception("Server replied non-ok status");
+			}
+			return (String) result.get("rev");
+		} finally {
+			response.close();
+		}
+	}
+
 }
